The United Kingdom carries the two-letter abbreviation "UK" and the United Arab Emirates the three-letter abbreviation "UAE". Neither is the ISO 3166-1 code, though the countries around them use ISO codes. Return the ISO values, "GB" and "ARE", so forms identify both countries correctly.

Each table entry pairs an int constant with a name, a two-letter abbreviation and a three-letter one. The neighbouring rows follow ISO 3166-1: Singapore is SG and SGP, Ukraine is UA and UKR, Austria is AT and AUT. Two rows break that pattern. The United Kingdom row has "UK" next to "GBR", so its two abbreviations do not even belong to the same scheme, and the United Arab Emirates row has "AE" next to "UAE". Both odd values are everyday abbreviations that were probably typed from habit. Anything that reads these strings as ISO codes will fail to recognise them.

I correct the two literals in the table itself. Translating the values wherever they are read would leave the wrong data in place and need repeating for every reader. Deriving the abbreviations from java.util.Locale would be a much larger change for two bad strings, and it has no natural answer for a made-up entry such as a catch-all country. Because "UK" and "UAE" look right to most people, I put a short comment above each row so that nobody later changes them back in good faith.

With the present rows, the entry built with CountryCode.UNITED_KINGDOM holds "United Kingdom", "UK", "GBR"; afterwards it holds "United Kingdom", "GB", "GBR". The entry for CountryCode.UNITED_ARAB_EMIRATES goes from "AE", "UAE" to "AE", "ARE". The constants, the display names, the other abbreviation in each row and the order of the rows all stay as they are, so code that identifies a country by its int constant is unaffected.

What does change is visible to any code that compares against the literal "UK" or "UAE", or that has saved those strings. Whether such code exists still has to be checked before release. A test should pin all three strings for both countries, and could also compare the two-letter and three-letter values of the real countries with what Locale reports, which would catch a similar slip in another row.

@@ -145,12 +145,16 @@
 		new Country(CountryCode.RUSSIA, "Russia", "RU", "RUS"),
 		new Country(CountryCode.SINGAPORE, "Singapore", "SG", "SGP"),
 		new Country(CountryCode.TAIWAN, "Taiwan", "TW", "TWN"),
-		new Country(CountryCode.UNITED_KINGDOM, "United Kingdom", "UK", "GBR"),
+		// The ISO 3166-1 two-letter code is GB, matching GBR. "UK" is the everyday abbreviation and
+		// is not the country's assigned code, so it must not be used here.
+		new Country(CountryCode.UNITED_KINGDOM, "United Kingdom", "GB", "GBR"),
 		new Country(CountryCode.UKRAINE, "Ukraine", "UA", "UKR"),
 		new Country(CountryCode.CAMBODIA, "Cambodia", "KH", "KHM"),
 		new Country(CountryCode.ARGENTINA, "Argentina", "AR", "ARG"),
 		new Country(CountryCode.SWEDEN, "Sweden", "SE", "SWE"),
-		new Country(CountryCode.UNITED_ARAB_EMIRATES, "United Arab Emirates", "AE", "UAE"),
+		// The ISO 3166-1 three-letter code is ARE. "UAE" is the everyday abbreviation and is not the
+		// country's assigned code, so it must not be used here.
+		new Country(CountryCode.UNITED_ARAB_EMIRATES, "United Arab Emirates", "AE", "ARE"),
 		new Country(CountryCode.AUSTRIA, "Austria", "AT", "AUT"),
 		new Country(CountryCode.AUSTRALIA, "Australia", "AU", "AUS"),
 		new Country(CountryCode.BARBADOS, "Barbados", "BB", "BRB"),
